The slide-date screen can end up with a range or a selection that doesn't match the gallery's list.

setStartAndEndDate accepts month 0 and months above 12, and it never checks the end month. The Date constructor then rolls these values into a neighbouring year, so the gallery shows entries outside the stored range.

setSelectYearMonth can move the gallery to position -1 when no entry matches. In year-only mode it computes an offset that can point at the wrong entry when the list is laid out differently.

Invalid ranges should be refused. A selection request should either land on the matching entry or be ignored.

Two public entry points shape what the date gallery shows and selects: setStartAndEndDate and setSelectYearMonth. Both trust their arguments more than they should.

setStartAndEndDate documents its months as 1 to 12. It converts them to zero-based fields by subtracting one, then builds the adapter's Dates with new Date(year - 1900, month, 1).

The validation in front of that is incomplete. The first check rejects an inverted or negative year range. The second rejects a start month after the end month within one year. The third reads startMonth < 0 || endYear < 0, which tests endYear a second time and never looks at endMonth. It also uses < 0 for a value that is meant to start at 1, so 0 slips through. Nothing catches values above 12 on either side.

The Date constructor does not reject such values; it normalises them. Take setStartAndEndDate(2015, 0, 2015, 13). Today every check passes: 0 is not negative, and 0 > 13 is false. The fields become startMonth -1 and endMonth 12. The adapter then gets 1 December 2014 and 1 January 2016, so the gallery lists months from a year before and a year after the range the caller asked for.

The stored startYear and endYear still say 2015. The year guard in setSelectYearMonth therefore refuses 2014 and 2016 even though the gallery shows entries for them, and the year-only offset arithmetic is shifted too.

With the new check, both months must lie in 1 to 12. The same call is refused like the other rejected inputs: the fields keep their old values and the gallery is not rebuilt. I put the range test in a small private static helper. It is asked twice, and naming it keeps the guard readable next to its siblings.

I keep the existing early-return style rather than throwing. The method already handles bad years and an inverted month order by silently returning, and the comment there says rejected input leaves the range and the gallery unchanged. Throwing only for bad months would make one kind of bad input behave differently from the others, and callers wrap none of these calls.

The javadoc gains a sentence saying out-of-range months are refused, so the documented 1 to 12 becomes a contract rather than a hint. The one known caller passes getMinYear(), 1, getMaxYear(), 1, which satisfies the new check, so its behaviour does not change.

setSelectYearMonth has the second problem. In month mode it passes getMonthPosition(year, month) straight to galyDate.setSelection. The comment there already admits that getMonthPosition returns -1 when nothing matches. The year guard only tests the year, so a month outside the range in a partial first or last year gets through.

For example, a range from 2015/3 to 2016/12 has nothing before March in 2015. Asking for January 2015 yields -1 and setSelection(-1, true). At best the gallery ends up with no selected item. getSelectYearAndMonth then calls getItem with that position and will probably fail with an index error on the backing list.

In year-only mode the method computes year - startYear. That is right only if the gallery is really showing one entry per year starting at startYear. The showType argument comes from the caller and is not compared with the mode the adapter was built with.

If the gallery holds a month list from 2015/1 and a caller asks for 2016 in year-only mode, today the offset 1 lands on February 2015. Looking the year up in the adapter's list instead lands on the first 2016 entry, index 12. When the gallery does hold a year list, the first entry with a matching year is exactly the index the arithmetic produced before. That holds as long as the year list runs one per year from the start, which is probably how the date utility builds it.

So I add a year lookup alongside getMonthPosition. It is a linear search over the adapter's current descriptors that returns the first index with the requested year, or -1. Both branches now produce a candidate position. The method then selects only when that position lies within 0 and the adapter's count, and ignores the request otherwise.

An unknown showType already did nothing, and it still does nothing because the candidate stays at -1. The year guard at the top stays as it was, and I reword its comment: months are checked against the list itself, not against the fields. The javadoc notes that requests matching no entry are ignored.

I considered two narrower alternatives. One is to clamp -1 to 0, but that silently selects an entry the caller did not ask for, which is worse than leaving the current selection. The other is to range-check the month numerically in setSelectYearMonth. That would need to know whether descriptor months are zero- or one-based, which is decided inside the date utility. Searching the list avoids that question entirely, because a month value counts as valid exactly when some entry carries it.

The caller that selects the current year in year-only mode with month 1 and showType 1 keeps working. Month plays no part in the year lookup, and its year is within the range the screen set up, so it gets the same entry as before.

Tests should cover the following. setStartAndEndDate with month 0, month 13 and a bad end month alone, such as (2015, 1, 2016, 13), must leave the range and the gallery untouched. setSelectYearMonth for a month before startMonth in the first year, or after endMonth in the last year, must leave the current selection as it is. A year-only request must land on the matching year's entry whether the gallery holds a year list or a month list.

@@ -146,27 +146,36 @@
     /**
      * 使用showType
      * 
+     * Selects the entry for the given year (and month, in month mode). Requests that match no
+     * entry of the current list are ignored, so the selection never moves to an invalid position.
+     * 
      * @param year
      * @param month
      * @param showType
      */
     public void setSelectYearMonth(int year, int month, int showType) {
-        // Years outside startYear to endYear are ignored; the month is not range-checked here.
+        // Years outside startYear to endYear are ignored; months are checked against the list
+        // itself, since the first and last year may be partial.
         if (year < startYear || year > endYear) {
             return;
         }
+        int position = -1;
         switch (showType) {
             case SHOW_TYPE_YEAR_MONTH_ONLY:
-                // getMonthPosition returns -1 when no entry matches the year and month.
-                galyDate.setSelection(getMonthPosition(year, month), true);
+                // getMonthPosition returns -1 when no entry matches the year and month, for
+                // example a month before startMonth in startYear.
+                position = getMonthPosition(year, month);
                 break;
             case SHOW_TYPE_YEAR_ONLY:
-                // In year-only mode the position is the offset from startYear; for example,
-                // startYear 2010 and year 2013 give index 3.
-                int position = year - startYear;
-                galyDate.setSelection(position, true);  
+                // The entry is looked up by year rather than computed as year - startYear, so the
+                // index always belongs to the list the gallery currently shows.
+                position = getYearPosition(year);
                 break;
         }
+        if (position < 0 || position >= dateGalleryAdapter.getCount()) {
+            return;
+        }
+        galyDate.setSelection(position, true);
     }
 
     /**
@@ -182,6 +191,22 @@
         List<MonthDescriptor> monthDescriptors = dateGalleryAdapter.getMonthDescriptors();
         for (int i = 0; i < monthDescriptors.size(); i++) {
             if (monthDescriptors.get(i).getYear() == year && monthDescriptors.get(i).getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到year对应的position
+     * 
+     * @param year
+     * @return the index of the first entry with this year, or -1 when there is none
+     */
+    private int getYearPosition(int year) {
+        List<MonthDescriptor> monthDescriptors = dateGalleryAdapter.getMonthDescriptors();
+        for (int i = 0; i < monthDescriptors.size(); i++) {
+            if (monthDescriptors.get(i).getYear() == year) {
                 return i;
             }
         }
@@ -221,6 +246,9 @@
      * @param endYear
      * @param endMonth
      *            1，2，3，4，5，6，7，8，9，10，11，12 表示1到12月
+     *            <p>
+     *            A month outside 1 to 12 on either side is refused like an inverted range: the
+     *            current range and the gallery stay unchanged.
      */
     public void setStartAndEndDate(int startYear, int startMonth, int endYear, int endMonth) {
         // 下面的情况都表示错误
@@ -233,7 +261,10 @@
         if (startYear == endYear && startMonth > endMonth) {
             return;
         }
-        if ((startMonth < 0 || endYear < 0)) {
+        // Both months must lie in 1 to 12. new Date rolls other values into a neighbouring year,
+        // so 0 would start the range in December of the year before and 13 would end it in
+        // January of the year after.
+        if (!isValidMonth(startMonth) || !isValidMonth(endMonth)) {
             return;
         }
 
@@ -250,6 +281,16 @@
             dateGalleryAdapter.changeDatas(startDate, endDate, showType);
             dateGalleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the month lies in 1 to 12, the form setStartAndEndDate takes.
+     * 
+     * @param month
+     * @return
+     */
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     /**
